When one of these user-flow tests fails, the failure says very little. A callback that never fires shows up as an "expected 1 but was null" on the first assert. A guest user that never appears becomes a NullPointerException. A purchase the server refuses reports only the numeric code and drops the server's message. An empty chapter-read reply also ends in a bare NullPointerException. Each test should fail with a message that says which step broke and what the server answered, so a red run can be understood without rerunning it under a debugger.

Both tests drive a real sequence against the test server, and every step depends on the one before it. The helpers make that sequence easy to write, but they hide the reason for a failure. `reply` hands a two-slot array to a `UserCallBack` and waits up to 10000 ms with `AppHost.runUntil`. Its own comment says that on timeout the array stays null and the caller's assert fails on the null code. So the report names the assert, not the cause. `startAsGuest` waits 5000 ms for `getCurrentUser2()` and then returns `um` whatever happened. If no user arrived, the first test's `um.getCurrentUser2().email` throws a NullPointerException with no hint that the startup wait timed out.

Here is a concrete example. If the bind callback never fires, the first test fails today with "expected:<1> but was:<null>". A reader of that message can't tell a timeout from a server that answered with a null code. With the new lines, `reply` checks `r[0]` after the wait and fails with "UserCallBack did not fire within 10000 ms", which names the real cause. I'll update the javadoc on `reply` so it says this, since its current wording describes the old behaviour.

The server's message is the most useful thing in the callback, and it is lost whenever the code alone is compared. For the bind step, the test asserts only `reply(...)[0]`. If bind answers 5 with some text, the failure shows "expected:<1> but was:<5>" and the text is gone. I'll keep the reply in a local and put `Arrays.toString` of it into the assertion message. A refusal then reads like "bind reply [5, Email already used] expected:<1> but was:<5>". That text is only an example of what a server might send. The two `assertArrayEquals` calls already compare the message, so they only gain a label saying which login attempt they cover. The token check gets a label too, because a bare mismatch of two opaque strings says nothing about where it came from.

The purchase test has the same gap. `Rx.last(um.buyChapter(103), Code.class).code` discards `msg`, and that field is exactly what explains a refused purchase. The test's own second half relies on `msg` to name the coin figures. I'll hold the `Code` in a local and use "buyChapter(103) refused: " plus `bought.msg` as the assertion message. If the purchase fails, the report then carries the server's reason. If `Rx.last` yields nothing, the current code throws a NullPointerException on `.code`. An `assertNotNull` before it turns that into a stated failure. This tightens the test slightly but changes nothing about the happy path.

The `read` helper gets the same treatment. It returns whatever `Rx.last` gives. A null there crashes at `.isLock` in the caller, and the crash doesn't say which chapter was asked for. Checking it inside `read`, with the chapter number in the message, covers all three call sites at once. The lock and page-count asserts in the purchase test also get labels. "expected:<4> but was:<0>" then reads as the page count of chapter 103, and a stray `assertTrue` failure says which chapter was expected to be locked or open.

I considered making `AppHost.runUntil` report its own timeout. It is probably shared by other tests, and I don't know its return type, so I don't want to depend on it. Checking the awaited condition again right after the call uses only what the helpers already compute. It also works whether `runUntil` returns a value or not. Printing to standard output is another option, but JUnit already captures assertion messages in the report, so messages are the right channel for a test.

Nothing about what the tests check gets looser. Every existing expected value stays: 1, "ann@example.com", the wrong-password pair, the sign-in pair, the apiToken, 4 images, and the 15-versus-5 refusal text. The extra checks sit only where the old code would have thrown anyway. A passing run passes exactly as before. A failing run fails at the same step, just with a readable reason.

I need three new imports: `assertNotNull` and `fail` from JUnit's `Assert`, which the file already imports from, and `java.util.Arrays` for formatting the reply. The assertion overloads that take a message mirror the ones already in use. `assertEquals(String, Object, Object)` applies wherever the code compares boxed reply values. The `Code.code` comparison keeps whichever primitive or boxed overload it resolves to today, now with a message in front.

To confirm the new diagnostics, I would point a test at a stub `UM.UserCallBack` that never fires. The failure should then read "UserCallBack did not fire within 10000 ms" instead of a null comparison. A purchase against a server that refuses should show its `msg` in the report. Neither scenario needs new production code. Both just exercise the paths the messages now describe.

@@ -9,8 +9,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.zlw.anime.data.vs_pay.ChapterReadJson;
 import com.zlw.anime.user.UM;
@@ -21,6 +23,7 @@
 import com.zlw.thttp.core.HttpInterceptor;
 import com.zlw.thttp.data.Code;
 
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 import org.junit.Test;
@@ -32,39 +35,45 @@
         assertNull(um.getCurrentUser2().email);
         // The callback reports 1 on success and 5 with the server's message for a wrong password,
         // as the asserts below expect.
-        assertEquals(1, reply(cb -> um.bind("ann@example.com", "secret1", cb))[0]);
-        assertEquals("ann@example.com", um.getCurrentUser2().email);
-        assertArrayEquals(new Object[]{5, "Wrong password"}, reply(cb -> um.login("ann@example.com", "secret2", cb)));
-        assertArrayEquals(new Object[]{1, "Signed in as ann"}, reply(cb -> um.login("ann@example.com", "secret1", cb)));
+        Object[] bound = reply(cb -> um.bind("ann@example.com", "secret1", cb));
+        assertEquals("bind reply " + Arrays.toString(bound), 1, bound[0]);
+        assertEquals("email of the current user after bind", "ann@example.com", um.getCurrentUser2().email);
+        assertArrayEquals("login with the wrong password", new Object[]{5, "Wrong password"}, reply(cb -> um.login("ann@example.com", "secret2", cb)));
+        assertArrayEquals("login with the right password", new Object[]{1, "Signed in as ann"}, reply(cb -> um.login("ann@example.com", "secret1", cb)));
         // After a successful login, the interceptor's static token must be the new user's
         // apiToken.
-        assertEquals(um.getCurrentUser2().apiToken, HttpInterceptor.token);
+        assertEquals("interceptor token after login", um.getCurrentUser2().apiToken, HttpInterceptor.token);
     }
 
     @Test
     public void lockedChapterReadsOnceBoughtWithGoldAndTooFewCoinsAreRefused() {
         UserManager um = startAsGuest();
-        assertTrue(read(103).isLock);
-        assertEquals(1, Rx.last(um.buyChapter(103), Code.class).code);
+        assertTrue("chapter 103 should start locked", read(103).isLock);
+        Code bought = Rx.last(um.buyChapter(103), Code.class);
+        assertNotNull("buyChapter(103) emitted nothing", bought);
+        assertEquals("buyChapter(103) refused: " + bought.msg, 1, bought.code);
         ChapterReadJson open = read(103);
-        assertFalse(open.isLock);
-        assertEquals(4, open.images.size());
+        assertFalse("chapter 103 is still locked after buying it", open.isLock);
+        assertEquals("page count of chapter 103", 4, open.images.size());
         // Chapter 104 costs 15 while only 5 coins are left after buying 103, so the refusal names
         // both figures and the chapter stays locked.
-        assertEquals("Not enough coins: the chapter costs 15, you have 5", Rx.last(um.buyChapter(104), Code.class).msg);
-        assertTrue(read(104).isLock);
+        Code refused = Rx.last(um.buyChapter(104), Code.class);
+        assertNotNull("buyChapter(104) emitted nothing", refused);
+        assertEquals("refusal for chapter 104", "Not enough coins: the chapter costs 15, you have 5", refused.msg);
+        assertTrue("chapter 104 should stay locked after the refusal", read(104).isLock);
     }
 
     private static UserManager startAsGuest() {
         AppHost.start();
         UserManager um = UserManager.getInstance();
         AppHost.runUntil(() -> um.getCurrentUser2() != null, 5000);
+        assertNotNull("no current user within 5000 ms of starting the app", um.getCurrentUser2());
         return um;
     }
 
     /**
-     * If the callback does not fire within 10000 ms the array stays null, and the caller's assert
-     * then fails on the null code.
+     * If the callback does not fire within 10000 ms the test fails here, saying so, instead of
+     * leaving the caller to assert on a null code.
      */
     private static Object[] reply(Consumer<UM.UserCallBack> call) {
         Object[] r = new Object[2];
@@ -73,10 +82,15 @@
             r[1] = msg;
         });
         AppHost.runUntil(() -> r[0] != null, 10000);
+        if (r[0] == null) {
+            fail("UserCallBack did not fire within 10000 ms");
+        }
         return r;
     }
 
     private static ChapterReadJson read(int chapter) {
-        return Rx.last(ApiManager.requestWithIndex(3, DataConsole.chapterReadApi, null, "1", String.valueOf(chapter), "0"), ChapterReadJson.class);
+        ChapterReadJson json = Rx.last(ApiManager.requestWithIndex(3, DataConsole.chapterReadApi, null, "1", String.valueOf(chapter), "0"), ChapterReadJson.class);
+        assertNotNull("chapter-read API emitted nothing for chapter " + chapter, json);
+        return json;
     }
 }
